The player model's head can turn any amount relative to its body. Only head pitch is limited, so a player who stands still and looks behind themselves gets a head twisted fully backwards on an unmoving torso. The body only ever turns toward the direction of movement. The head should only turn up to a sensible angle left or right of the body. Looking further should drag the body along, the way blocky characters normally behave. The angle should be adjustable. Allowing the full 180° should reproduce today's free head.

Today `update` computes the head's local yaw as `wrapDeg(camYawDeg - bodyYawDeg) + 180f`. Only the pitch then goes through `clamp`. The yaw value can land anywhere in [0, 360), so every orientation relative to the body is reachable, including pointing straight back. `bodyYawDeg` only changes inside the `speed > 0.05f` branch, where it eases toward the velocity direction. A standing player therefore never turns the torso, however far the camera swings. That is the gap: nothing couples the body to where the head looks.

First I want a relative angle that is 0 when the head looks straight over the body. The current expression equals zero-offset when `camYawDeg - bodyYawDeg` is ±180, because of the +180 shift that matches the camera's yaw convention. So I define `headYawRel = wrapDeg(camYawDeg - bodyYawDeg + 180f)`. That lies in [−180, 180) and is congruent mod 360 with the old `headYawLocal`. `wrapDeg(x + 180)` and `wrapDeg(x) + 180` differ by a multiple of 360, so `setFromAxis` on Y produces the same rotation for both. That lets me use the signed angle directly for comparisons without changing the pose whenever the limit doesn't bite.

If `headYawRel` exceeds a new `headYawLimitDeg`, I move `bodyYawDeg` by the excess and pin `headYawRel` to the limit. The negative side is symmetric. The new body yaw goes through `wrapDeg` so it stays bounded. `MathUtils.lerpAngleDeg` in the moving branch accepts any input angle, so mixing a [−180, 180) value with its [0, 360) output is harmless.

Ordering matters. `setRotY(nRoot, bodyYawDeg)` runs right after the movement lerp, and the head rotation is set later. The clamp has to run between the lerp and the Root rotation, or Root would be drawn with a stale body yaw for one frame. I put it directly before the "Nodes animieren" block. The head section then just takes `headYawRel` as its local yaw. I considered clamping the head yaw without touching the body, which would be a one-line `clamp`. But then the head simply stops while the camera keeps turning, and the model no longer shows where the player is looking. Dragging the body keeps the view direction visible and fixes the standing case as well.

Example: camera 30°, body 10°. Today the head yaw is 200°, a head turned 160° away from the torso's front. With the default limit of 75, `headYawRel = wrapDeg(200) = −160`, which is below −75. The body moves by −160 + 75 = −85 to `wrapDeg(−75) = −75`, and the head sits at −75. Checking: 30 − (−75) + 180 = 285, which wraps to −75, consistent for the next frame. A second example: camera 190°, body 0° gives `headYawRel = wrapDeg(370) = 10`. That is within the limit, so nothing moves and the head yaw is 10. The old `wrapDeg(190) + 180 = 10` is the same rotation.

Edge cases: with a limit of 180 neither branch can fire, because `headYawRel` never exceeds 180 and −180 is not less than −180. That reproduces today's behaviour exactly, which is why the setter clamps to 0…180 and the doc says so. A limit of 0 makes the body follow the head every frame. Negative input would invert the comparison logic, so the clamp matters. While walking, the lerp pulls the body toward the movement direction and the clamp may pull it back. When walking opposite to the view, this settles with the head exactly at the limit each frame. That is the intended compromise, not an oscillation, because the clamp runs last and always leaves a consistent state.

The new option needs a field with a default, plus a setter and getter next to `render`. Players are created with just the skin path, so the default of 75° applies to every existing caller without changes. `VoxelArmSwing` and the arm copy are unaffected, since they never touch Root or Head.

Several comments become false and need mending. The `bodyYawDeg` doc claims it only changes while moving faster than 0.05. The lerp block says the body "does not turn" between speeds 0.02 and 0.05, when it can now turn from the head limit. The head block's example of 200° and "only pitch is limited" no longer hold. The class header should mention the body following the head.

A test should pin down three things. First, with a standing player, camera 30° and body 0°, the body is dragged along. That gives `headYawRel = wrapDeg(210) = −150`, so the body becomes −75 after one update and the Head node's rotation equals a −75° Y rotation before pitch. Second, with the limit set to 180 the body yaw never changes while standing. Third, `setHeadYawLimit(-10)` and `setHeadYawLimit(500)` read back as 0 and 180.

@@ -3,7 +3,8 @@
  * gets its own node and mesh, and every part hangs directly under a Root node. The constructor
  * loads the skin, builds the model and looks up the part nodes by id, so those ids must match the
  * ones set in buildRiggedModel. update places the rig in the world, swings the limbs from
- * horizontal speed, eases the body toward the direction of movement and aims the head. It then
+ * horizontal speed, eases the body toward the direction of movement and aims the head, dragging
+ * the body along when the head would turn further than the head yaw limit. It then
  * advances the nested attack swing and recomputes the node transforms, which render then draws.
  */
 package de.alvovik.mertcraft.entity;
@@ -49,10 +50,16 @@
     // Animation/State
     private float walkT = 0f;
     /**
-     * Kept across frames in degrees and only changed while moving faster than 0.05, so a standing
-     * player keeps its last facing.
+     * Kept across frames in degrees. It eases toward the direction of movement while moving
+     * faster than 0.05, and is otherwise only dragged along when the head would turn further
+     * than headYawLimitDeg, so a standing player keeps its last facing until it looks far away.
      */
     private float bodyYawDeg = 0f; // langsames, realistisches Folgen
+    /**
+     * How far in degrees the head may turn left or right of the body. Looking further drags the
+     * body along. 180 disables the limit, 0 keeps head and body aligned.
+     */
+    private float headYawLimitDeg = 75f;
 
     // Mesh-Bau
     private final Vector3 p1 = new Vector3();
@@ -138,10 +145,22 @@
         if (speed > 0.05f) {
             // atan2(x, z) measures yaw from +Z toward +X: a velocity of (0,0,1) gives 0°, and
             // (1,0,0) gives 90°. Between speeds 0.02 and 0.05 the limbs swing but the body does
-            // not turn.
+            // not turn toward the movement; only the head limit below can turn it.
             float targetYaw = MathUtils.atan2(vel.x, vel.z) * MathUtils.radiansToDegrees;
             // langsame Annäherung: fester Faktor pro Frame
             bodyYawDeg = MathUtils.lerpAngleDeg(bodyYawDeg, targetYaw, 0.18f);
+        }
+
+        // --- Kopf-Drehung begrenzen: Body folgt, wenn der Kopf zu weit dreht
+        // headYawRel is 0 when the head looks straight over the body; the +180 matches the
+        // camera's yaw convention. It lies in [−180, 180).
+        float headYawRel = wrapDeg(camYawDeg - bodyYawDeg + 180f);
+        if (headYawRel > headYawLimitDeg) {
+            bodyYawDeg = wrapDeg(bodyYawDeg + headYawRel - headYawLimitDeg);
+            headYawRel = headYawLimitDeg;
+        } else if (headYawRel < -headYawLimitDeg) {
+            bodyYawDeg = wrapDeg(bodyYawDeg + headYawRel + headYawLimitDeg);
+            headYawRel = -headYawLimitDeg;
         }
 
         // --- Nodes animieren
@@ -157,10 +176,10 @@
         setRotX(nArmL, armL * MathUtils.radiansToDegrees);
 
         // Head: schaut in Kamerarichtung, aber lokal relativ zum Body:
-        float headYawLocal = wrapDeg(camYawDeg - bodyYawDeg) + 180f;
-        // The head's yaw is camera yaw relative to the body, wrapped and then shifted by 180; for
-        // example, camera 30° and body 10° give 200°. Only pitch is limited, negated and then
-        // clamped: a camera pitch of 60 becomes −35.
+        // The yaw was limited above, with the body dragged along when needed; for example,
+        // camera 30° and body 10° give −160°, which turns the body to −75° and the head to −75°.
+        // Pitch is negated and then clamped: a camera pitch of 60 becomes −35.
+        float headYawLocal = headYawRel;
         float headPitchLocal = clamp(-camPitchDeg, -35f, 50f);
         setRotYX(nHead, headYawLocal, headPitchLocal); // Yaw dann Pitch
 
@@ -177,6 +196,13 @@
         // Draws whatever pose the last update computed.
         batch.render(instance, env);
     }
+
+    /**
+     * Sets how far in degrees the head may turn away from the body before the body follows.
+     * Values are clamped to 0…180; 180 lets the head turn freely as before.
+     */
+    public void setHeadYawLimit(float deg) { this.headYawLimitDeg = clamp(deg, 0f, 180f); }
+    public float getHeadYawLimit() { return headYawLimitDeg; }
 
     public void dispose() {
         // The model also frees the part meshes it was told to manage. The texture is freed
